The example graph always shows its legend of node types in a column beside the canvas. The column is as tall as the canvas and keeps its width even when the user only wants to look at the graph, so on a narrow editor the graph gets less room than it could. Users should be able to hide the legend from the graph's menu and show it again, with the canvas taking the full width while it is hidden. Any node types already hidden through the legend's buttons should stay hidden.

Today `buildComponents` gives the composite a two-column `GridLayout`. When the viewer is first built it creates the `LegendPanel` in the second column, with a `GridData` that fills vertically but does not grab horizontal space. The canvas sits in the first column and grabs all the rest. Nothing ever changes that arrangement afterwards. `fillLegend` replaces the panel's children, registers the filters and lays the parent out again. The menu from `getMenuItems` offers the edge and icon entries and Expand All and Collapse All, but nothing about the legend. So the legend's width is lost to the graph for as long as the job lives.

I want a check-box entry, "Show Legend", in that menu. It starts checked, and unchecking it removes the legend from the layout. A plain `setVisible(false)` on the panel would not be enough, because `GridLayout` still reserves a cell for an invisible child. I have to set `exclude` on the legend's `GridData` as well. Even then, the layout would keep two columns with a single child, and the empty second column would still cost the horizontal spacing. So I also switch the parent's `GridLayout` to one column while the legend is hidden and back to two when it returns. Both casts are safe. The layout data is the `GridData` this job sets just above, and the parent is the composite this job gave a `GridLayout`.

For the action I use a JFace `Action` built with `IAction.AS_CHECK_BOX`, which needs the `IAction` import. The `push` helper is not the right model here. Its comment explains that it deliberately keeps the real action out of the menu, because the menu's check box would flip the checked state on every click. For a show/hide toggle, that flip is exactly the behaviour I want: `ActionContributionItem` updates the checked state from the menu item before it calls `run`, so `run` only has to read `isChecked()`.

The state lives in a `legendVisible` field that starts as true, rather than only in the action. I cannot be sure whether `makeGraphActions` runs before or after `buildComponents`, and the legend may be created after the action is used or the other way round. A private `applyLegendVisibility` method pushes the field onto the panel whenever the panel exists and is not disposed. `buildComponents` calls it right after it sets up the legend, so a choice made earlier is honoured. The action's `run` calls it too. With the default of true, the first call sets `exclude` to false, keeps the panel visible and keeps two columns, so the first appearance is the same as today.

Here is an example. With the legend shown, the composite has two columns: the canvas fills the first, and the legend takes its preferred width in the second. After the user unchecks Show Legend, the layout has one column, the legend's `GridData.exclude` is true and the panel is invisible, so the canvas spans the whole composite. Checking the entry again restores two columns, `exclude` false and a visible panel. Each switch ends with `legend.getParent().layout(true, true)`, the same call `fillLegend` already uses, so the sizes are recomputed at once.

Hiding the panel does nothing to `gfi`. The filters registered in `fillLegend` stay in force, so node types the user switched off through the legend remain hidden while the legend itself is out of sight. `fillLegend` still refills the panel after each graph computation even when it is hidden. Its entries are therefore current when the user shows it again. Its own layout call leaves `exclude` and the column count alone, so it does not bring the legend back by accident. The toggle does not take part in `changeActionsState`, because showing or hiding the legend is harmless even while the graph is busy.

The new entry goes after Expand All and Collapse All, behind its own separator, so the existing entries keep their order. `ExampleGraphJob(EZEntityID)` and the other public members keep their signatures, so the analysis that creates the job and the export test that reopens it are unaffected.

A workbench test should open a graph and check that the legend starts visible and not excluded, with two columns. It should then run the action unchecked and check that the panel is invisible, excluded and in a one-column layout. Running it checked again should restore everything. The test should also check that a node type turned off through the legend stays filtered while the legend is hidden.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +41,8 @@
 
 	private Action expandAll;
 	private Action collapseAll;
+	private Action showLegend;
+	private boolean legendVisible = true;
 
 	public ExampleGraphJob(EZEntityID id) {
 		super(id);
@@ -76,7 +79,22 @@
 			legend.setLayoutData(data);
 			legend.setImageDescriptorProvider(ExampleGraphModel::legendImage);
 			legend.setFilters(gfi);
-		}
+			applyLegendVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the legend as the "Show Legend" entry asks. A hidden legend is left out of the
+	 * layout, so the canvas takes the whole width; the legend's filters stay in force.
+	 */
+	private void applyLegendVisibility() {
+		if (legend == null || legend.isDisposed()) {
+			return;
+		}
+		((GridData) legend.getLayoutData()).exclude = !legendVisible;
+		((GridLayout) legend.getParent().getLayout()).numColumns = legendVisible ? 2 : 1;
+		legend.setVisible(legendVisible);
+		legend.getParent().layout(true, true);
 	}
 
 	@Override
@@ -97,6 +115,14 @@
 		createIconActions();
 		expandAll = push("Expand All", new ExpandAllAction());
 		collapseAll = push("Collapse All", new CollapseAllAction());
+		showLegend = new Action("Show Legend", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				legendVisible = isChecked();
+				applyLegendVisibility();
+			}
+		};
+		showLegend.setChecked(legendVisible);
 	}
 
 	/**
@@ -123,6 +149,8 @@
 		items.add(new Separator());
 		items.add(new ActionContributionItem(expandAll));
 		items.add(new ActionContributionItem(collapseAll));
+		items.add(new Separator());
+		items.add(new ActionContributionItem(showLegend));
 		return items;
 	}
 
